When an interstitial or rewarded ad finishes loading, it is stored under its placement id without any signal that it is there. Code waiting for a stored ad can only check again and again. Let it optionally be told which request's ad was just stored.

Both onAdLoaded callbacks do one thing: put the loader into loadedAds under task.request.placementId. That step is silent. Code outside this class that wants to act once an ad is available under its placement has nothing to hook into here, so it has to keep looking. The handler passed to loadInterstitialAd is wrapped separately, and whether it fires before or after the put would have to be checked, so I don't want to lean on it for this.

I want one optional listener on the loader, a public field next to config2, because that is how this class already takes its configuration. Reusing AdLoadListener is tempting, but its onAdLoaded takes no argument, so a single listener serving several placements could not tell which one is ready. A tiny interface that receives the AdRequest solves that, and the caller can read placementId from it. Adding a parameter to the load methods would break the overridden signatures.

Take a request whose placementId is "video". Today a successful load puts the loader under "video" and the callback ends. With a listener set, the same put happens first and then onAdStored receives that request, so the listener finds the entry already in place. With no listener set, the field is null and the result is exactly today's. A second successful load for "video" stores under the same key again and notifies again, which is right, since the stored loader is a new one.

The field is read when the ad loads, not when the load starts, so a listener assigned in between still counts. The callback probably arrives on a different thread from the one assigning the field, so I make it volatile and read it once into a local before the null check. Banner loads should stay out of this, as they are not stored. Tests should pin down the order of put and notification for both ad types, the request passed along, and the unset case.

@@ -38,8 +38,27 @@
      */
     public DataHolder config2;
 
+    /**
+     * Told when a loaded interstitial or rewarded ad has been stored in loadedAds.
+     */
+    public interface StoredAdListener {
+        void onAdStored(AdRequest request);
+    }
+
+    /**
+     * Optional; read each time an ad loads. Banners are not stored, so they never reach it.
+     */
+    public volatile StoredAdListener storedAdListener;
+
     public ScarAdLoader(ErrorHandler errorHandler) {
         super(errorHandler);
+    }
+
+    private void notifyAdStored(AdRequest request) {
+        final StoredAdListener listener = storedAdListener;
+        if (listener != null) {
+            listener.onAdStored(request);
+        }
     }
 
     @Override
@@ -107,6 +126,7 @@
                 // Keyed by placementId, so a second successful load for the same placement is
                 // stored under the same key as the first.
                 task.loader.loadedAds.put(task.request.placementId, task.rewardedLoader);
+                task.loader.notifyAdStored(task.request);
             }
         }
     }
@@ -146,6 +166,7 @@
 
             public final void onAdLoaded() {
                 task.loader.loadedAds.put(task.request.placementId, task.interstitialLoader);
+                task.loader.notifyAdStored(task.request);
             }
         }
     }
